The meeting room application tab shows nothing at all when a refresh succeeds but the server returns no applications. The list just stays blank, so the user cannot tell "there are no applications" apart from "the list failed to load" or "it is still loading."

Hosts of the tab should be able to supply a short message that appears whenever a successful refresh leaves the list empty. Hosts that supply no message should see exactly today's behaviour. The message must not appear for failed requests or for load-more replies, which already have their own feedback.

Today the shared handler's onSuccess has four paths. In the refresh path it clears data.getData(), adds result.getData(), stores the next page id, and then rebuilds or notifies the adapter. Two of the other paths are an envelope failure and a JSONException, and each shows its own toast. If the refresh reply is valid but holds zero items, the list is cleared and nothing else happens. setLoadingComplete closes the header and footer and isLoading is reset. The user is left looking at an empty white list with no explanation, and nothing separates that from an error or a request that is still running.

I want the tab to own this notice, because only the tab knows when a refreshed reply has been applied. The handler is private and the host has no hook into it, so a host cannot do this from outside. The natural place to check is inside the refresh branch, right after the list is replaced and isFirst is cleared. At that point data.getData() holds exactly what the user will see.

The notice text should come from the host, not be hard-coded. The tab is built from tabName, requestType and detailRequest, so the same class could serve more than one listing. One fixed sentence would not fit all of them. I keep the text in a private field, emptyMessage, and make null or empty mean "off." Existing constructors never set the field, so every current host keeps today's silent behaviour.

Hosts need a way to set the text. I add a public setter and getter, plus a third constructor that takes the same arguments as the five-argument one with the message on the end. That constructor delegates with this(...), so the onWillShowDetail and fragment handling stays in one place. The two existing constructors keep their signatures, so no caller has to change.

For showing the message I reuse BaseHelper.makeToast, which the handler already uses for server and parse messages. I considered placing an empty view or footer text inside rlv instead. That would depend on RefreshListView internals and header and footer behaviour I would rather not touch, so a toast fits the file's existing feedback style better. The check lives in a small private helper, showEmptyNoticeIfNeeded. It returns at once when TextUtils.isEmpty(emptyMessage), and otherwise toasts if data.getData() is null or empty. The handler already calls data.getData().clear() on that list, so null is not expected there, but the check costs nothing.

I deliberately call the helper only in the refresh branch. A load-more that returns zero items leaves earlier pages visible, and the footer already learns from data.isHasMore() that nothing more is coming, so a notice there would be noise. Envelope failures already toast baseParser.getMessage(), and onFailure toasts the error text or content, so adding a second toast would confuse the user. A JSONException is thrown by getMeetingRoomList before the list is touched, so control never reaches the helper on that path.

Here is an example with emptyMessage set to "暂无会议室申请". A refresh whose reply parses to zero items currently clears the list and shows nothing. With the change, the list is cleared, the adapter is notified, the toast appears once, and then setLoadingComplete(true, data.isHasMore()) closes the indicators as before. A refresh with 8 items gives 8 rows and no toast under both versions. With emptyMessage left null, the zero-item refresh behaves exactly as today.

One edge case is the first automatic refresh triggered through checkrefresh while isFirst is true. That refresh goes through the same branch, so a tab opened on an empty listing shows the notice straight away. I think that is the right behaviour. Every later pull-to-refresh that comes back empty shows it again. That also seems right, because each one is a fresh answer from the server. A refresh gesture dropped because isLoading is true only calls rlv.onRefreshComplete() and never reaches the handler, so it cannot produce a toast.

The header comment describes what the handler does with a reply, so I add a sentence about the optional notice there to keep it accurate. The comment above the isRefresh/load-more split about replacing versus appending stays true as written.

A test should pin down several cases. A successful refresh with an empty result and a non-empty emptyMessage produces exactly one toast with that text. The same reply with emptyMessage null or "" produces none. A successful refresh with items produces none. A load-more with zero items produces none even when the message is set. An envelope failure shows only the server message. The new constructor should also be checked: it must set onWillShowDetail and fragment just as the five-argument one does, so clicks still avoid launching the detail activity when onWillShowDetail is supplied.

@@ -5,7 +5,8 @@
  * in data. requestData posts a room-list request built from requestType and the next page id. The
  * shared handler parses the reply, replaces or extends that list, and closes the list's
  * indicators. Because isLoading admits one request at a time, the isRefresh field matches the
- * reply being handled.
+ * reply being handled. When an empty-list message is set, a successful refresh that leaves the
+ * list without items shows that message.
  */
 package com.selmeria.idealOA.MeetingManagement.entity_oagaizao;
 
@@ -54,6 +55,12 @@
 	// 是否重新获取数据
 	private boolean isRefresh;
 
+	/**
+	 * Message shown when a successful refresh leaves the list without items; null or empty keeps
+	 * the list silent.
+	 */
+	private String emptyMessage;
+
 	private BaseFragmentForpad fragment;
 
 	public MeetingRoomTab(String tabName, String requestType,
@@ -72,6 +79,18 @@
 		super(tabName, requestType, detailRequest);
 		this.onWillShowDetail = onWillShowDetail;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Same as the constructor above, and also sets the message shown after a refresh that leaves
+	 * the list empty.
+	 */
+	public MeetingRoomTab(String tabName, String requestType,
+			String detailRequest, OnDetailActions onWillShowDetail,
+			BaseFragmentForpad fragment, String emptyMessage) {
+
+		this(tabName, requestType, detailRequest, onWillShowDetail, fragment);
+		this.emptyMessage = emptyMessage;
 	}
 
 	@Override
@@ -235,6 +254,9 @@
 							isFirst = false;
 
 						}
+						// Only a refresh can tell the list is truly empty; load-more keeps earlier
+						// pages on screen.
+						showEmptyNoticeIfNeeded();
 					} else {
 						data.getData().addAll(result.getData());
 						data.setNextPageId(result.getNextPageId());
@@ -296,6 +318,31 @@
 		}
 	}
 
+	/**
+	 * 设置无数据提示
+	 * 
+	 * @param emptyMessage
+	 *            text shown after a successful refresh that leaves the list empty; null or empty
+	 *            turns the notice off
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/** Shows emptyMessage when it is set and the refreshed list holds no items. */
+	private void showEmptyNoticeIfNeeded() {
+		if (TextUtils.isEmpty(emptyMessage)) {
+			return;
+		}
+		if (data.getData() == null || data.getData().isEmpty()) {
+			BaseHelper.makeToast(context, emptyMessage);
+		}
+	}
+
 	/** 初始化状态 */
 	@Override
 	public void initHeaderPositon() {
